When the server keeps answering the provisioning status check with "pending" (0) or "in progress" (3), the sign-up screen polls every five seconds forever. The spinner never stops and the user never sees a failure. Status polling should stop after a reasonable wait, about two minutes. It should then show the usual "Auto Provisioning Failed" message and give the screen back, as the registration retry path already does.

In onProvisionStatus, results 0 and 3 each post a runnable on a Handler that asks for the status again after 5000 ms. Nothing counts these rounds. Once polling starts, the only way out is a result other than 0 or 3. A server that stays in state 0 or 3 therefore keeps the progress bar spinning indefinitely. The window is probably also left untouchable, because the busy flag is cleared only on the failure branches. Registration retries already have a cap through attemptCount and fall back to the red "Auto Provisioning Failed" text. Status polling has no equivalent.

Reusing attemptCount is tempting, but it is a static counter shared by the register path and status result 2. It is reset to 0 when polling begins, and mixing poll rounds into it would change how many re-registrations are allowed. I add a separate instance counter, statusPollCount, with a constant MAX_STATUS_POLLS of 24. An instance field fits better than a static one because the posted runnables belong to this activity's handler. Both 0 and 3 run identical code today, so I merge them into a single case that increments the counter. While it is below the limit the case posts the next poll exactly as now. At the limit it resets the counter and shows the same failure text, colour, hidden progress bar and setBusy(false) that the case 2 give-up uses. I keep the same literal message on purpose, so the user sees one failure wording.

A counter needs a clear point where a run of polls ends. Rather than scatter resets across cases, I reset statusPollCount at the top of onProvisionStatus whenever the result is neither 0 nor 3. A 1 ends the run with success. A 2 starts a re-registration, which leads to a new polling run that should begin from zero. Unknown codes also end the run. The give-up branch resets the counter too, so a later Proceed tap starts fresh. The javadoc above the method says 0 and 3 simply poll again after 5000 ms, so I extend it to mention the limit.

Example: the server answers 0 every time. Today the status request repeats every 5000 ms with no end. With the change, results one through twenty-three each schedule another poll. The twenty-fourth consecutive 0 or 3 shows "Auto Provisioning Failed" and releases the screen. That is twenty-four status requests in total, the first coming from onRegisterUserResult, and roughly 115 seconds of waiting. A run of 3, 3, 2 resets the counter on the 2 and re-registers under the existing attemptCount rule. The next run of 0s is again allowed twenty-four rounds. Mixed 0 and 3 results count together, since both mean "not done yet".

A test should feed twenty-three consecutive 0 or 3 results and check that a poll is scheduled after each. It should then feed one more and check that the failure text appears with no further poll. A second case should interleave a 2 partway and confirm the count restarts. Result 1 and result 2 handling stays as it is apart from the counter reset.

@@ -87,6 +87,15 @@
      * fail.
      */
     private static String PHONE_NUMBER_PATTERN = "^[0-9]{5,16}$";
+    /**
+     * Consecutive status results of 0 or 3 in the current polling run. Reset whenever any other
+     * status arrives or when the poll limit is reached.
+     */
+    private int statusPollCount = 0;
+    /**
+     * Status requests allowed per polling run; at 5000 ms apart this is about two minutes.
+     */
+    private static final int MAX_STATUS_POLLS = 24;
 
     /**
      * Below API 24 a CONNECTIVITY_ACTION receiver delivers onStateChange; from API 24 a Wi-Fi-only
@@ -447,13 +456,18 @@
     }
 
     /**
-     * 0 and 3 poll the status again after 5000 ms, and 2 retries registration under the same limit
-     * as onRegisterUserResult. 1 marks provisioning done, then either sets up the EAP Wi-Fi profile
-     * or, when already on WiFiCalling, locks the user.
+     * 0 and 3 poll the status again after 5000 ms, up to MAX_STATUS_POLLS results in a row, and
+     * then report failure. 2 retries registration under the same limit as onRegisterUserResult.
+     * 1 marks provisioning done, then either sets up the EAP Wi-Fi profile or, when already on
+     * WiFiCalling, locks the user.
      */
     @Override
     public void onProvisionStatus(int result) {
         AppUtils.logInfo("Bsk", "provisionStatus :: statusCode: " + result);
+        // Any status other than 0 or 3 ends the current polling run.
+        if (result != 0 && result != 3) {
+            statusPollCount = 0;
+        }
         // The no-argument Handler binds to the calling thread's Looper, so the delayed polls run
         // on that thread.
         Handler handler = new Handler();
@@ -475,20 +489,22 @@
                 AppUtils.logInfo("basak", "eap status: "+EapWifiHelper.eapConnected);
                 break;
             case 0:
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        provisioningManager.getProvisionStatus(provisionStatusMessage, formatMsisdn(dialCode, phoneNumber));
-                    }
-                }, 5000);
-                break;
             case 3:
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        provisioningManager.getProvisionStatus(provisionStatusMessage, formatMsisdn(dialCode, phoneNumber));
-                    }
-                }, 5000);
+                statusPollCount++;
+                if (statusPollCount < MAX_STATUS_POLLS) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            provisioningManager.getProvisionStatus(provisionStatusMessage, formatMsisdn(dialCode, phoneNumber));
+                        }
+                    }, 5000);
+                } else {
+                    statusPollCount = 0;
+                    errorText.setText("Auto Provisioning Failed");
+                    errorText.setTextColor(getResources().getColor(R.color.app_color_red));
+                    progressBar.setVisibility(View.INVISIBLE);
+                    setBusy(false);
+                }
                 break;
 
             case 2:
